The push permission dialog ignores the data it is bound with, so every screen that opens it shows the same wording. A screen should be able to supply its own title, subtitle and open-button label, each of them optional, so that the request can explain why notifications matter there. Dialogs bound without such texts must look exactly as they do now.

`bindData` receives the dialog's view and a `data: Any?` argument, but its body is empty. Whatever a screen passes is dropped, and the header comment says as much: the dialog has no data-driven content. A permission request is more convincing when it names the reason, for example order updates on one screen and replies on another. At present that would need a second dialog or a caller reaching into the views.

The hook for this already exists, so I fill in `bindData` instead of adding constructor parameters or public setters. The constructor stays as it is, and the texts travel the way the method signature already intends. Because `data` is typed `Any?`, I need a type of my own to recognise. A small nested `Content` data class with three nullable texts, all defaulting to null, does that and lets a screen override just one of them. I prefer it to a `Map` or a bare `String`, since those would force me to guess which view a value belongs to, and a caller might already be passing one that is ignored today.

Anything that is not a `Content`, null included, has to keep its present effect, which is none. A safe cast with an early return gives that. Within a `Content`, I treat a blank text like a missing one, because an empty open button would leave the user without a label to act on. The views are looked up from the `view` argument, so the method does not rely on fields set in `bindViews` or on which of the two runs first. One limit remains: if the same dialog is bound twice, a text missing from the second `Content` leaves the first one's wording in place. I state this in the comment on the class, as restoring the layout text would mean remembering it for a case that is probably rare.

Take `Content(title = "Never miss a reply", openText = " ")`. Under the present lines, `bindData` returns without touching any view. Under the new lines, the title view shows "Never miss a reply", while the subtitle and the open button keep their current text, the first because it is null and the second because it is blank. With `data` set to null or to the string "home", both the present and the new lines leave all three views alone.

A test should pin down those cases: a full `Content` sets all three texts, a partial or blank one changes only what it supplies, and null or foreign data changes nothing. `onConfirm` still calls `trackEvent(true)`, so the wording does not reach the analytics call. It still has to be checked how `DialogViewStubHolder` hands its data to `bindData`, since that decides where a screen passes the `Content`. The header comment also has to change, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * gradient backgrounds and wires the close and open buttons. permissionGranted starts false and is
  * set only in bindViews, so bindViews must run before trackEvent for button_status to reflect
  * CommonUtils.isNotificationEnabled(). onConfirm logs event "201801" through AnalyticsTracker with
- * element_type 1. bindData does nothing, so the dialog has no data-driven content.
+ * element_type 1. bindData accepts an optional Content whose texts replace the title, the subtitle
+ * and the label of the open button; any other data is ignored and the current texts stay.
  */
 package pushpermission
 
@@ -41,7 +42,30 @@
         )
     }
 
+    /**
+     * Texts a screen can pass as the data of this dialog. A null or blank text is skipped, so the
+     * view keeps what it already shows, including a text set by an earlier bindData call.
+     */
+    data class Content(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val openText: CharSequence? = null
+    )
+
     override fun bindData(view: View, data: Any?) {
+        // Null or data of another type leaves every text unchanged.
+        val content = data as? Content ?: return
+        setTextIfPresent(view, R.id.title, content.title)
+        setTextIfPresent(view, R.id.sub_title, content.subTitle)
+        setTextIfPresent(view, R.id.btn_open, content.openText)
+    }
+
+    private fun setTextIfPresent(view: View, id: Int, text: CharSequence?) {
+        // A blank label would leave the open button without any visible wording.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        ViewBindings.findChildViewById<TextView>(view, id)?.text = text
     }
 
     override fun onConfirm() {
